During a pinch the viewer's gesture layer reports scrolls as well as scale changes, because both detectors see every touch event and nothing filters between them. A view that zooms around the focus point then also pans, and has to sort the two out itself. Offer a way to have scrolls dropped while a pinch is running. The default should stay as it is today so existing behaviour does not change.

GestureRecognizer hands each MotionEvent to mGestureDetector first and mScaleDetector second. The scroll callback forwards whatever GestureDetector reports straight to mListener.onScroll, together with totals computed from e1 and e2. The header comment already admits the gap: nothing filters between the two detectors, so a pinch may also report scrolls. Take a pinch where the first finger went down at x 100 and has drifted to 160 while the second finger spreads. Today the listener gets onScroll with totalX 60 alongside the onScale calls. Any consumer that pans on scroll and zooms on scale moves the image twice for one gesture.

ScaleGestureDetector already tracks whether a scale gesture is running, through isInProgress(). That becomes true only after the listener's onScaleBegin returned true, and false again at the end. I want to check it in MyGestureListener.onScroll and return false without calling the listener when the option is on. I could keep my own flag, set in MyScaleListener.onScaleBegin and cleared in onScaleEnd. That would copy state the detector already keeps correctly, and it would touch the scale listener for no gain. Always suppressing is no good either. The view that uses this probably relies on scrolls during a pinch for panning today, and that must keep working. So the filter is an option held in a plain boolean field, set through a public setter with a matching getter, and it defaults to false. With the option off, onScroll behaves exactly as now: totalX 60 still arrives for the example above. With it on, that call is dropped while the pinch lasts.

Some edge cases follow from the event order. The gesture detector sees each event before the scale detector, so the event that starts the pinch is handled by onScroll while isInProgress() is still false. One scroll can slip through at the start, and I'll say nothing stronger than "while a pinch is in progress". If the listener refuses the pinch by returning false from onScaleBegin, the detector never counts as in progress, so scrolls keep flowing. That seems right, because the consumer declined the zoom. After the pinch ends and one finger stays down, scrolls resume. The totals are still measured from the original down event, so totalX jumps to the full distance. Callers that use totals should probably be aware of that, but it matches how totals already behave.

Only two places change besides the comment. The fields region gains the boolean and its setter and getter. The onScroll override gains the early return. The class comment has to be mended so it no longer says flatly that nothing filters between the detectors. The Listener interface, the constructor and onTouchEvent stay untouched, so existing callers compile and behave as before.

A test should check three things. First, with the option on, a two-pointer spread after onScaleBegin produces no onScroll until onScaleEnd. Second, a single-finger drag still scrolls with the option on. Third, with the option off, the scroll calls during a pinch are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Forwards every touch event to both a GestureDetector and a ScaleGestureDetector and turns their
  * callbacks into plain coordinate calls on one Listener; only onFling still passes the
- * MotionEvents. Both detectors see the same stream and nothing filters between them, so a pinch
- * may also report scrolls.
+ * MotionEvents. Both detectors see the same stream; unless scrolls are set to be ignored while
+ * scaling, nothing filters between them, so a pinch may also report scrolls.
  */
 package lorriren.preview.gesture;
 
@@ -45,6 +45,19 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final Listener mListener;
+    private boolean mIgnoreScrollWhileScaling;
+
+    /**
+     * When enabled, scrolls that the gesture detector reports while a pinch is in progress are
+     * dropped instead of reaching the listener. Off by default, so a pinch may still also scroll.
+     */
+    public void setIgnoreScrollWhileScaling(boolean ignore) {
+        mIgnoreScrollWhileScaling = ignore;
+    }
+
+    public boolean isIgnoreScrollWhileScaling() {
+        return mIgnoreScrollWhileScaling;
+    }
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -84,6 +97,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            // The gesture detector sees each event first, so the event that starts a pinch can
+            // still scroll; after that, scrolls are dropped until the pinch ends when asked to.
+            if (mIgnoreScrollWhileScaling && mScaleDetector.isInProgress()) {
+                return false;
+            }
             // With no first event the totals fall back to 0. A finger down at x 100 and now at 160
             // gives totalX 60.
             float totalX = e1 != null ? e2.getX() - e1.getX() : 0f;
